The red packet button in the money box screen gives no visual feedback. Nothing marks the moment it becomes claimable. After a tap the request runs with the button looking untouched. If the server answers without granting the award, the button still looks claimable, but every tap only shows the "cannot claim" toast until the screen is reopened. The button should gently draw attention while it can be claimed. It should look busy and ignore taps while a claim is in flight. After a failed or rejected claim it should return to a state that matches the server.

Today the state of the button lives in one boolean, `isCanAward`. `updateRedPacketState` turns it into a background drawable, a text size and the visibility of the two countdown labels. The click handler on `get_redpacket_pnl` checks the flag. If the flag is set, it clears it and calls `requestRedPacket`. If not, it shows a toast. None of the handler's branches touches the view. The only visual change comes later, through `updateRedPacketState`, and that runs only from `bindModel` or when the countdown reaches zero.

That leaves three visible gaps. First, the switch from countdown to claimable only swaps the background, the label text and size, and the countdown labels. Nothing marks it beyond that, even though it is the moment the whole screen exists for. Second, between the tap and the server's answer the button looks the same as before the tap. Third, `onSuccess` only acts when the result's boolean is true. Any other answer falls through to `constantLong` and stops there. `isCanAward` stays false, while the background, the big text size and the hidden countdown labels still say "claimable". From then on every tap lands in the toast branch. The screen contradicts itself until it is closed.

I want a single rule for what the panel shows. Three situations are enough. A claim can be in flight. The award can be claimable. Or neither is true. To track the first I add an `isClaiming` flag next to `isCanAward`. One method, `refreshRedPacketAnim`, maps the two flags to an animation kind. In flight gives a slow alpha blink. Claimable gives a small breathing scale around the centre. Otherwise there is no animation. `updateRedPacketState` calls this method at its end, so the countdown path and the model path both pick it up for free. A small `setClaiming` method flips the flag, enables or disables the panel, and refreshes the animation.

Why animations and not more text? The label texts come from encrypted strings, and the file holds no ready label for a "claiming…" or "failed" state. I do not want to invent new copy or depend on what the existing strings say. Alpha and scale animations from `android.view.animation` need no resources. They sit next to the `AnimationUtils` already used for the background light. They also keep the current drawables and text sizes exactly as they are. For the same reason I add no new toast on failure. `super.onError(errorMsg)` runs first and probably already reports the error in its own way, and a second message could duplicate it.

To block taps while a claim is in flight I disable the panel with `setEnabled(false)`. A disabled view still takes touches but does not perform the click, so whatever listener `QfqFunctionUtil.setClickEvent` installs is never reached. I also return early in the lambda when `isClaiming` is set. This costs one line and covers any path that calls the listener directly. The handler then calls `setClaiming(true)` right after clearing `isCanAward`. The existing `fixedDouble` call and the `requestRedPacket()` call stay in the same order.

`updateRedPacketState` runs often. `bindModel` calls it on every model refresh from `TokenEncoder`, and the countdown calls it again at zero. If the animation restarted each time, the pulse would jump back to its start whenever a refresh came in. So `refreshRedPacketAnim` remembers the kind it last started in `redPacketAnimKind` and returns early when nothing changed. It clears and starts an animation only on a real transition. The field starts at the "none" kind. The first bind with a claimable model therefore starts the pulse, and a first bind that is not claimable does nothing.

In the error callback the current lines restore `isCanAward = true` and stop. I keep that assignment where it is, then return if the activity is destroyed or finishing. This is the same check `onSuccess` already makes, so that a late callback does not touch a dead window. Otherwise I call `setClaiming(false)`. That re-enables the panel and, since `isCanAward` is true again, swaps the blink for the pulse. The background never changed, so it needs no update.

For a success response whose boolean is not true, I add an else branch to the existing if. It calls `setClaiming(false)` and then `TokenEncoder.getInstance().refresh()`. The file already makes that refresh call in `initContent`. The refresh goes through the listener registered there, into `bindModel`. That sets the coin count, the background, the text, the countdown labels and `isCanAward` from the server's view, and restarts the countdown through `startCountDown`. I do not guess at the state myself: the server has just declined, and only it knows whether the award is still pending or whether a new countdown is running. Between the answer and the refreshed model the panel is enabled but shows no animation, because `isCanAward` is still false.

On the successful path I leave `isClaiming` set. The dialog ad opens, and `finishOnResult` closes the activity. A blinking, disabled button behind the dialog is the right signal there, and it also stops a second claim from the same screen. If the ad dialog can be dismissed without calling that callback, the button would stay busy. That probably does not happen with `AdLauncher.openDialogAd`, but it still has to be checked against how that callback behaves.

Both animations repeat forever, so I clear the one on the panel in `onDestroy` before `unregisterListener`. Nothing else in teardown changes. The countdown handling, the `showBgAnim` post and the order of the existing calls stay as they are.

Example one: the countdown runs out while the screen is open. Today `updateCountDown` sees `remain <= 0` and calls `updateRedPacketState(true)`. The background switches, the text grows to 24 sp, the labels hide, and the button is static. After the change the same call ends in `refreshRedPacketAnim`, which moves from "none" to "pulse". The panel breathes between scale 1 and 1.06, 800 ms each way, until it is tapped.

Example two: the user taps and the server answers without granting the award. Today `isCanAward` is false, the panel still shows the "yes" background at 24 sp, and a second tap shows the toast. After the change the tap disables the panel and starts a 400 ms blink down to half alpha. When the answer arrives, the else branch re-enables the panel, stops the blink and asks for a fresh model. When that model binds, the background, text and countdown match what the server reports. For a network error the panel instead comes back enabled and pulsing, because `isCanAward` is set to true again as it is today.

The new lines need the imports for `AlphaAnimation`, `Animation` and `ScaleAnimation`, plus `AccelerateDecelerateInterpolator` to smooth both loops. All four are in the platform's `android.view.animation` package. No public name changes. `requestRedPacket` keeps its signature, and the static helpers are untouched.

A test should pin down several behaviours. The panel is disabled and blinking between the tap and the response. A response whose boolean is not true re-enables it and triggers exactly one model refresh. An error re-enables it with the pulse running. Repeated `bindModel` calls with the same claimable model keep the single running pulse instead of restarting it. A callback that arrives after the activity is finishing leaves the views alone.

@@ -7,7 +7,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,18 @@
     private long countdownStartMillis;
     private Runnable countdownTask;
     private boolean isCanAward;
+    /** 是否正在请求领取红包 */
+    private boolean isClaiming;
+    /** 领取按钮当前播放的动画类型 */
+    private int redPacketAnimKind = RED_PACKET_ANIM_NONE;
+
+    private static final int RED_PACKET_ANIM_NONE = 0;
+    private static final int RED_PACKET_ANIM_PULSE = 1;
+    private static final int RED_PACKET_ANIM_BLINK = 2;
+    private static final float CLAIMABLE_PULSE_SCALE = 1.06F;
+    private static final long CLAIMABLE_PULSE_DURATION = 800;
+    private static final float CLAIMING_MIN_ALPHA = 0.5F;
+    private static final long CLAIMING_BLINK_DURATION = 400;
 
     public MoneyBoxActivity() {
         alwaysFalse();
@@ -79,8 +95,12 @@
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new ForegroundColorSpan(prizeColor), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         setTextView(R.id.desc_tv, sb);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.get_redpacket_pnl), () -> {
+            if (isClaiming) {
+                return;
+            }
             if (isCanAward) {
                 isCanAward = false;
+                setClaiming(true);
                 fixedDouble(0.89838284F, 4823593578220513503L, -5881660094440458331L);
                 requestRedPacket();
             } else {
@@ -137,6 +157,61 @@
         findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.isCanAward ? View.GONE : View.VISIBLE);
         findViewById(R.id.remain_time_tv).setVisibility(this.isCanAward ? View.GONE : View.VISIBLE);
         fixedInt("");
+        refreshRedPacketAnim();
+    }
+
+    /**
+     * 切换领取中状态：
+     * 请求期间按钮不可点击并闪烁，请求结束后恢复可点击
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        findViewById(R.id.get_redpacket_pnl).setEnabled(!claiming);
+        refreshRedPacketAnim();
+    }
+
+    /**
+     * 根据按钮状态刷新领取按钮动画：
+     * 领取中显示闪烁，可领取时显示呼吸缩放，不能领取时停止动画
+     */
+    private void refreshRedPacketAnim() {
+        int kind = isClaiming ? RED_PACKET_ANIM_BLINK : (isCanAward ? RED_PACKET_ANIM_PULSE : RED_PACKET_ANIM_NONE);
+        if (kind == redPacketAnimKind) {
+            return;
+        }
+        redPacketAnimKind = kind;
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.clearAnimation();
+        if (kind == RED_PACKET_ANIM_BLINK) {
+            panel.startAnimation(createClaimingBlink());
+        } else if (kind == RED_PACKET_ANIM_PULSE) {
+            panel.startAnimation(createClaimablePulse());
+        }
+    }
+
+    /**
+     * 可领取时的呼吸缩放动画
+     */
+    private Animation createClaimablePulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1F, CLAIMABLE_PULSE_SCALE, 1F, CLAIMABLE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(CLAIMABLE_PULSE_DURATION);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * 领取请求中的闪烁动画
+     */
+    private Animation createClaimingBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1F, CLAIMING_MIN_ALPHA);
+        blink.setDuration(CLAIMING_BLINK_DURATION);
+        blink.setInterpolator(new AccelerateDecelerateInterpolator());
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     private long countDownTime;
@@ -191,6 +266,7 @@
 
     @Override
     public void onDestroy() {
+        findViewById(R.id.get_redpacket_pnl).clearAnimation();
         TokenEncoder.getInstance().unregisterListener(this);
         super.onDestroy();
     }
@@ -205,6 +281,10 @@
                 super.onError(errorMsg);
                 constantFloat(true, "", -1096052677073087482L, "");
                 isCanAward = true;
+                if (isDestroyedOrFinishing()) {
+                    return;
+                }
+                setClaiming(false);
             }
 
             @Override
@@ -226,6 +306,9 @@
                     EgretManager.getInstance().callJsSingle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                     BaseActivity activity = MoneyBoxActivity.this;
                     AdLauncher.openDialogAd(activity, activity.getClassName(), buttonInfo, this::finishOnResult);
+                } else {
+                    setClaiming(false);
+                    TokenEncoder.getInstance().refresh();
                 }
                 constantLong("", 0.43592292F, "");
             }
